When the audio-track submenu is offered but momentarily held back, because the UI layer is hidden or the submenu is disabled, its view always leaves the layout entirely. Everything around it closes up, then moves back when the submenu returns. Let whoever constructs the observer ask for the submenu to keep its place during such a temporary hide. A submenu that is not offered at all, because its toggle or icon flag is off, must still take no space. Observers constructed as they are today must behave exactly as they do now.

Two of the observer's modes decide whether the submenu view shows. Mode 0 finishes with a show flag and a visible flag, and sets the view to VISIBLE only when both are true. Mode 1 finishes with enabled and showIcon and applies the same rule in one line. In both modes every other combination ends in GONE, and nothing in the constructor lets a caller ask for anything else, since it takes only the view and the mode.

GONE takes a view out of measurement and layout, so whatever sits beside or below the submenu moves into its space. That is right when there is no submenu to offer. It is awkward when the submenu is on offer and only the UI layer has gone away for a moment, because the neighbours shift once on hiding and again on return. Android already has INVISIBLE for this: the view is not drawn and takes no touches, but it keeps its measured size.

The two reasons for hiding can already be told apart in the present code. In mode 0 the branch on show separates a submenu whose toggle is off from one that merely follows the layer, yet both paths write the same constant. In mode 1 showIcon says whether the submenu is offered, while enabled can hold it back. The cause is therefore not missing information; the distinction is thrown away at the last step when the visibility is chosen.

The simplest option would be to swap GONE for INVISIBLE everywhere when asked. I decide against it, because a player with the toggle off would then carry a permanent blank area the size of the submenu. Reserving space only makes sense for something that is expected back. So the new behaviour applies when the submenu is offered and the other flag holds it back, and the case where it is not offered stays GONE whatever the caller has asked for.

I also consider letting the caller pass the hidden visibility as an int. That would admit VISIBLE or an arbitrary number and would need checking, and it would read as though it governed every kind of hiding. A boolean fixed at construction says exactly what is on offer and fits the mode, which is also final and set there. It is a public final field like the other two, so the class keeps one shape for its settings.

The existing constructor has to remain. AudiotracksSubmenuView builds its observers with the view and a mode, and that call must go on compiling and meaning what it means now. The two-argument form therefore delegates to the longer one with false. With false the middle outcome can never be chosen, so the choice falls back to VISIBLE when both flags are true and GONE otherwise, which is today's rule in both modes.

Since both modes end in the same decision, I put it in one private method that takes whether the submenu is offered and whether it is currently active. Mode 0 passes show and visible; mode 1 passes showIcon and enabled. Both parameters are booleans, so swapping them by mistake would compile, and it would reserve space in exactly the wrong case. A short comment at the mode 0 call and one above the method state which is which. How each mode arrives at its two flags does not change.

Take mode 0 with a toggle of true and a UI layer value of false. Today show is true and visible is false, so the view becomes GONE. After the change an observer built the old way still gives GONE, while one asked to keep the space gives INVISIBLE. With a toggle of false and a layer of true, the answer is GONE today and GONE afterwards under either setting, because the submenu is not offered.

Mode 1 works out the same way. An icon value of true with an enabled value of false gives GONE now, and INVISIBLE once the space is to be kept. An icon value of true with a missing enabled value still shows the view, since enabled falls back to true before the decision is made. An icon value of false leads to GONE even if enabled is true.

The remaining modes fill the list and move the radio check, and they have no part in this, so the setting means nothing to them; the comment on the new constructor says so. One thing to watch is that modes 0 and 1 both write the visibility of the view they are given. If both are attached to one view, the later write wins, as it does already, and a caller who wants the space kept should probably give both observers the same setting. The class comment also needs to cover the new outcome, because it describes how these modes set visibility.

A test should run the four combinations of the two flags in modes 0 and 1, with the setting off and on. With it off, only the both-true case may be VISIBLE and the other three must be GONE. With it on, the single difference must be the offered but inactive case, which becomes INVISIBLE. The case worth pinning hardest is not offered but active, since that is where swapped arguments would show up. A further check that the two-argument constructor leaves the setting off guards the existing caller.

@@ -5,6 +5,10 @@
  * treats the value as the track list and rebuilds the items. Any other mode treats the value as
  * the selected track and moves the radio check. The view's viewModel, idsByItem and
  * checkedChangeListener fields are read directly.
+ *
+ * A view that modes 0 and 1 hide is GONE, so the layout around it closes up. An observer built
+ * with keepSpaceWhenHidden makes one exception: a submenu that is offered, but held back by the
+ * UI-layer or enabled flag, becomes INVISIBLE and keeps its place until it returns.
  */
 package com.jwplayer.ui.views;
 
@@ -19,12 +23,26 @@
 public final class AudioTracksObserver implements Observer {
     public final int mode;
     public final AudiotracksSubmenuView view;
+    // Only read by modes 0 and 1, the ones that set the view's visibility.
+    public final boolean keepSpaceWhenHidden;
 
     public AudioTracksObserver(
             AudiotracksSubmenuView view,
             int mode) {
+        this(view, mode, false);
+    }
+
+    // With keepSpaceWhenHidden true, a submenu that is only temporarily hidden still takes up
+    // its space, so the views around it do not move when it goes and comes back. A submenu that
+    // is not offered at all takes no space either way. The flag has no effect in the modes that
+    // fill the list or move the radio check.
+    public AudioTracksObserver(
+            AudiotracksSubmenuView view,
+            int mode,
+            boolean keepSpaceWhenHidden) {
         this.mode = mode;
         this.view = view;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -44,11 +62,9 @@
                     show = true;
                 }
 
-                if (show) {
-                    this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    this.view.setVisibility(View.GONE);
-                }
+                // The toggle says whether the submenu is offered; the UI layer only holds it back
+                // for a while.
+                this.applyVisibility(show, visible);
                 break;
             case 1:
                 Boolean showSubmenuIcon = (Boolean) value;
@@ -64,7 +80,7 @@
                 // to false; so an icon value of true with a null enabled value shows the view.
                 boolean enabled = enabledValue != null ? enabledValue : true;
 
-                this.view.setVisibility(enabled && showIcon ? View.VISIBLE : View.GONE);
+                this.applyVisibility(showIcon, enabled);
                 break;
             case 2:
                 List<AudioTrack> tracks = (List) value;
@@ -100,4 +116,22 @@
         }
 
     }
+
+    // offered tells whether there is a submenu to show at all, active whether it may show right
+    // now. Space is only ever kept for an offered submenu, since one that is not offered would
+    // leave a lasting gap in the layout.
+    private void applyVisibility(
+            boolean offered,
+            boolean active) {
+        int visibility;
+        if (offered && active) {
+            visibility = View.VISIBLE;
+        } else if (offered && this.keepSpaceWhenHidden) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        this.view.setVisibility(visibility);
+    }
 }
